Print request values are read only from the first node inside each element. A Formate or Desc value containing "]]>" has to be written as several CDATA sections, and it comes back cut off after the first. An empty element such as an empty Name makes parsing fail with a NullPointerException. Each value should be the element's whole text, and an empty element should give an empty string.

Today parse reads every value as getFirstChild().getNodeValue(). It does this for Action, for each Context child and for each XMLContent child. That matches the comment on the Action branch: the element must hold its text or CDATA section directly, as one node. The XMLContent values are among the ones where this breaks down. Desc, ColDesc and Formate carry markup inside CDATA. A CDATA section cannot contain "]]>", so a client that has to send that sequence must split the value into adjacent sections. Only the first section survives. An element with no children at all makes getFirstChild() return null, and the whole request dies with a NullPointerException instead of yielding an empty value.

I want one small private helper that walks an element's child nodes. It joins the values of the text and CDATA children in document order, and all three reading sites call it. I prefer this to getTextContent(). That call probably is not available on every DOM this old code runs with, and it also pulls in the text of nested elements. Collecting only text and CDATA keeps the meaning "the element's own character data", which is what the first-child read approximated. An element with no such children yields "". Returning null there would just move the NullPointerException to path.startsWith(contextPath) in the Path branch.

Take Formate written as <![CDATA[a]]]]><![CDATA[>b]]>. Today formate is "a]]", and with the helper it is "a]]>b", the value the client meant. Take <Name/>. Today parse throws NullPointerException, and afterwards name is "". Mixed content like <Desc>x<![CDATA[<y/>]]></Desc> gives "x" today and "x<y/>" afterwards. Single-node values read exactly as before, so the sample in main and every existing well-formed request parse identically. The same holds for toString output.

Two edge cases change quietly. An element whose first child is another element used to give null, and it now gives "". Whitespace is still not trimmed, so " view " stays " view ", and the action comparisons made by the servlet caller are unaffected. Absent elements still leave their field null, as the class comment says. That comment remains accurate. The comment on the Action branch no longer holds, so I am rewriting it to describe the joined text and the empty-element result. The XMLContent comment about raw, unescaped CDATA stays true.

A test should pin down four things. A value split across two CDATA sections must come back joined. An empty Context child must give "" without throwing. Mixed text and CDATA must concatenate in order. The main sample must still produce the same fields as before.

@@ -51,6 +51,23 @@
 }
 
 	/**
+	 * Joins the text and CDATA children of an element in document order, so a value split over
+	 * several sections is read whole. An element without such children yields an empty string.
+	 */
+	private static String textOf(Node element) {
+		StringBuffer buf = new StringBuffer();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buf.append(part.getNodeValue());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Parses the print request document.
 	 * 
 	 * @param doc request document
@@ -83,9 +100,9 @@
 			if (element.getNodeType() == Node.ELEMENT_NODE) {
 				String tagName = element.getNodeName();
 				if ("Action".equalsIgnoreCase(tagName)) {
-					// The value is the first child node's value, so the element must hold its text
-					// or CDATA section directly.
-					action = element.getFirstChild().getNodeValue();
+					// The value is all text and CDATA directly inside the element, joined in order;
+					// an empty element gives an empty string.
+					action = textOf(element);
 				}
 				else if ("Context".equalsIgnoreCase(tagName)) {
 					NodeList contextNode = element.getChildNodes();
@@ -93,7 +110,7 @@
 						Node context = contextNode.item(k);
 						if (context.getNodeType() == Node.ELEMENT_NODE) {
 							String nodeName = context.getNodeName();
-							String nodeValue = context.getFirstChild().getNodeValue();
+							String nodeValue = textOf(context);
 							if ("UserDataDir".equalsIgnoreCase(nodeName)) {
 							    userDataDir = nodeValue;
 							}
@@ -128,7 +145,7 @@
 						Node content = contentNode.item(k);
 						if (content.getNodeType() == Node.ELEMENT_NODE) {
 							String nodeName = content.getNodeName();
-							String nodeValue = content.getFirstChild().getNodeValue();
+							String nodeValue = textOf(content);
 							if ("Desc".equalsIgnoreCase(nodeName)) {
 								desc = nodeValue;
 							}
